The mine page config hands every value back in its raw wire form. Its switches are bare ints, except the level label switch, which is a string. Its header and withdraw colours are unparsed text, and a pic module's pictures-per-row count sits as text in module_extends. So every screen that reads this config repeats its own comparisons and parsing, and each must handle null or malformed colour and number text itself. The config should offer typed readings of these values, each with a safe fallback. The existing raw getters must keep working exactly as they do today.

Today the entity is a plain deserialization target with getters only, and its own header comment says as much: nothing in it validates or defaults a value. For a bag of fields that sounds harmless. In practice, though, several of these fields are not meant to be used raw. Every reader has to know how to interpret them, and the callers of this class show that knowledge spread around the program.

The switches are the clearest case. One place in the program tests `getNative_is_level() == 1`. Others test `getFans_fillwechat_switch() == 0` and `getNative_upgrade_switch() == 0`. Another tests `TextUtils.equals(getLevel_label_switch(), "0")`, because level_label_switch is a String while the rest are ints. The CfgBean comment already has to explain that odd one out. Each caller rebuilds the meaning of "on" and "off" from scratch, and nothing stops two of them from reading the same flag differently.

The colours are a second case. The comment on header_text_color and withdraw_text_color says outright that turning them into color values is left to the caller, which must handle null or malformed text. That is a real gap. The page applies these colours to the header, and a single bad string from the server means every caller needs its own guard.

The third case is module_extends on IndexBean. Its one-line comment says it carries the module's title for tools modules and its pictures per row for pic modules. So for a pic module the number of columns arrives as text, and whoever lays out the grid has to parse it and decide what to do with junk.

The fix I want keeps every existing getter untouched and adds typed readers next to them. CfgBean gains boolean readers for each switch, a boolean reader for the string level label switch, and colour readers that take a fallback. IndexBean gains a pictures-per-row reader that also takes a fallback. The raw getters stay, so every current caller compiles and behaves exactly as before. Callers can move to the typed readers when they are next touched.

I considered going the other way: changing the field types, or making the getters return defaulted values. That would change what `getLevel_label_switch()` and the colour getters hand back, and existing callers such as `applyHeaderColors` probably depend on the raw text. It would also touch the wire format, because the field names and types are what deserialization maps onto. Additive readers avoid both problems.

For the int switches I treat any non-zero value as on, via isAlipayPwdOn, isFansFillWechatOn, isInviteOn, isUpgradeOn and isLevelOn. The CfgBean comment already states that the switches stay 0 when absent, so 0 is the natural "off", and a missing field reads as off. This matches the callers that test `== 0` exactly. For native_is_level, where one caller tests `== 1`, the two readings agree for 0 and 1. They would differ only if the server sent some other value, and the server probably sends only 0 or 1. That caller keeps its own comparison regardless.

For level_label_switch, isLevelLabelOn returns `!"0".equals(level_label_switch)`. This is exactly what the existing `TextUtils.equals(..., "0")` check implies: only the literal "0" hides the label. A null value, meaning the field is absent, therefore reads as on, the same as it does today for that caller. I deliberately do not trim or otherwise normalise the text, because that would make the new reader disagree with the existing check on a value such as " 0".

Colour parsing goes into one private static parseColor shared by getHeaderTextColor and getWithdrawTextColor. It accepts six or eight hex digits, with or without a leading '#', after trimming. Six digits are made opaque by OR-ing in 0xFF000000L. Eight digits are taken as AARRGGBB. Any other length, any non-hex character, or null text returns the caller's fallback. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`, because parseLong alone would accept a leading '-' or '+'. Without that check, "-12345" would pass the length test and parse to a negative value instead of being rejected. After the check, parseLong cannot throw. Parsing to long and casting to int keeps colours with alpha at 0x80 or above from overflowing.

Some values through the colour reader: "#FF5500" becomes 0xFFFF5500 and " 80ffffff " becomes 0x80FFFFFF. "red", "#FFF", "" and null all return the fallback. Today the same inputs come back from getHeader_text_color as those exact strings, and the caller deals with them. Under the new reader the caller gets an int it can apply directly.

For getPicsPerRow, null module_extends returns the fallback. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException, or a count of zero or less, also yields the fallback, since a grid with zero or negative columns makes no sense. So "3" gives 3, " 4 " gives 4, "0" gives the fallback, and a tools module's title such as "My tools" gives the fallback. I do not gate the reader on module_type or extend_type. The comment does not say which field names the "tools" or "pic" kind, and refusing to parse a valid number just because the type check is uncertain would be worse than letting the caller decide when to ask.

Four comments become false or incomplete and need mending. The file header says the class has getters only and that nothing defaults values; it should now say the raw getters stay as received while typed readers sit alongside them and fall back on bad input. The CfgBean switch comment should mention the boolean readers and how each switch kind is read. The colour comment should stop saying that conversion is left to the caller. The module_extends comment should point at the new count reader. The comment on hasdata and hash stays as it is, because I am not interpreting those two fields.

Tests should pin down each switch reader at 0 and 1. isLevelLabelOn needs null, "0", "1" and " 0", the last of which reads as on. parseColor needs six and eight digits with and without '#', lowercase input, surrounding spaces, wrong lengths, a leading '-' or '+', and null. getPicsPerRow needs null, a positive number, zero, a negative number, padded digits and non-numeric text. Tests should also confirm that the raw getters still return the received values unchanged after deserialization.

@@ -1,7 +1,10 @@
 /*
  * Models the mine page's config reply: BaseEntity's result code, then a CfgBean of header settings
- * and a list of IndexBean modules. It has getters only, so instances are filled by deserialization
- * and read by the page. Nothing here validates or defaults the values. Each IndexBean is a
+ * and a list of IndexBean modules. It has no setters, so instances are filled by deserialization
+ * and read by the page. The raw getters return values as received; alongside them, CfgBean and
+ * IndexBean offer typed readers that turn switches into booleans, color text into color ints and
+ * the pic module's column text into a count, each falling back when the value is absent or
+ * malformed. Each IndexBean is a
  * BaseModuleEntity, so the module list can go to a list that picks layouts by view_type. Each
  * module's entries arrive as RouteInfoBean items in extend_data.
  */
@@ -51,7 +54,8 @@
 
         /**
          * The switches are ints that stay 0 when absent. The exception is level_label_switch,
-         * which is a String and so is compared as text.
+         * which is a String and so is compared as text. The boolean readers below treat any
+         * non-zero int switch as on, and read level_label_switch as off only when it is "0".
          */
         private int alipay_pwd_switch;
         private String team_fans_bg_image;
@@ -67,8 +71,9 @@
         private String native_header_image;
         private String native_top_withdraw_img;
         /**
-         * Colors are strings; turning them into color values is left to the caller, which must
-         * handle null or malformed text.
+         * Colors are strings such as #RRGGBB or #AARRGGBB. getHeaderTextColor and
+         * getWithdrawTextColor parse them and return the caller's fallback for null or malformed
+         * text; the raw getters still return the text as received.
          */
         private String header_text_color;
         private String withdraw_text_color;
@@ -132,6 +137,72 @@
         public String getWithdraw_text_color() {
             return withdraw_text_color;
         }
+
+        /**
+         * The int switches read as on when non-zero, so an absent switch reads as off.
+         */
+        public boolean isAlipayPwdOn() {
+            return alipay_pwd_switch != 0;
+        }
+
+        public boolean isFansFillWechatOn() {
+            return fans_fillwechat_switch != 0;
+        }
+
+        public boolean isInviteOn() {
+            return native_is_invite != 0;
+        }
+
+        public boolean isUpgradeOn() {
+            return native_upgrade_switch != 0;
+        }
+
+        public boolean isLevelOn() {
+            return native_is_level != 0;
+        }
+
+        /**
+         * The level label is off only when level_label_switch is exactly "0"; a missing or any
+         * other value leaves it on.
+         */
+        public boolean isLevelLabelOn() {
+            return !"0".equals(level_label_switch);
+        }
+
+        public int getHeaderTextColor(int fallback) {
+            return parseColor(header_text_color, fallback);
+        }
+
+        public int getWithdrawTextColor(int fallback) {
+            return parseColor(withdraw_text_color, fallback);
+        }
+
+        /**
+         * Parses RRGGBB (made opaque) or AARRGGBB, with or without a leading '#', and returns
+         * fallback for null text, a wrong length or any non-hex character.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -144,7 +215,10 @@
          * omits it; module_type and extend_type are plain strings.
          */
         private String module_type;
-        /** The module's title (tools), and its pictures per row (pic). */
+        /**
+         * The module's title (tools), and its pictures per row (pic), which getPicsPerRow reads
+         * as a count.
+         */
         private String module_extends;
         private String extend_type;
         private List<RouteInfoBean> extend_data;
@@ -164,5 +238,21 @@
         public List<RouteInfoBean> getExtend_data() {
             return extend_data;
         }
+
+        /**
+         * The pic module's pictures per row, read from module_extends. Returns fallback when the
+         * text is missing, not a whole number, or not positive.
+         */
+        public int getPicsPerRow(int fallback) {
+            if (module_extends == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(module_extends.trim());
+                return count > 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
